The street filter on the people query screen forgets the current choice every time it is opened. With a street already chosen, the picker starts on its first row again, so confirming straight away silently switches the filter to another street. Even if the user scrolls back to the street already in use, the chosen estate is thrown away. Please make the picker open on the street currently filtered by, and keep the estate filter when that same street is confirmed. Choosing a different street must still reset the estate.

On each tap the listener loads the streets again, builds a new picker, calls setPicker with the list and shows it. Nothing tells the new picker which street fragment.mStreetInfo already holds, so its wheel sits on the library's default, the first row. The select callback then stores data[options1] and always sets mPlotInfo to null and resets tv_plot, without checking whether the street has changed. The comment there justifies this by saying that a new street makes the estate choice stale, but the code applies it to an unchanged street as well.

Suppose the server returns North, East and West in that order, the fragment is filtered by West, and an estate is chosen. Today the picker opens on row 0, so submitting at once stores North and drops the estate. If the user scrolls to West, options1 is 2 and the street stays the same, but mPlotInfo still becomes null and the label goes back to 根据小区筛选. With the new code the picker opens on row 2. Submitting there stores West again, leaves mPlotInfo and tv_plot alone, and refreshes. Choosing East gives options1 as 1, which differs from 2, so the estate is cleared exactly as it is now.

Both halves need the same answer, namely which row of the fresh list is the current street, so I put that in one private function, indexOfCurrentStreet. The list comes from a new response each time, so comparing object references would not work, and whether StreetInfo defines equals still has to be checked. The one property this code already relies on is p_town_street, the text shown in tv_street, so I match on that.

Names may not be unique, and a wrong match would be worse than none, because it could keep an estate that belongs to another street. I therefore use singleOrNull, which only yields a row when exactly one street has the name. With no filter, an empty name, a street missing from the new list or a duplicated name, the function returns -1. In that case setSelectOptions is not called and the wheel keeps its default row. Since options1 is a row position and never -1, the callback then clears the estate as it does today.

The order inside the callback matters. The comparison has to run before mStreetInfo is overwritten, or every choice with a unique, non-empty name would look unchanged. I also compute it in the callback instead of reusing the row found when the picker was opened. Two quick taps could probably open two pickers, and the second should compare against whatever the first one stored. I still assign mStreetInfo and call onRefresh(true) when the street is the same, so that confirming continues to reload the list with the latest StreetInfo object.

setSelectOptions goes after setPicker, once the wheel has its data, and before show. PeopleQueryFragment only constructs the listener with itself and attaches it to ll_street, so it needs no change. The header comment does need one, because it says that every choice clears the estate filter. A test should pin down four cases: reopening selects the current row, confirming it keeps mPlotInfo and the tv_plot label, another street clears both, and a duplicated name falls back to clearing.

@@ -1,7 +1,8 @@
 /*
  * Loads the streets the current user manages and shows them in a one-column picker. Choosing one
- * stores it as the fragment's street filter, clears the estate filter and refreshes the list. The
- * picker is built with a layout listener that needs the picker itself, so both hold an
+ * stores it as the fragment's street filter and refreshes the list; the estate filter is cleared
+ * only when the street changes. The picker opens on the street the list is already filtered by.
+ * It is built with a layout listener that needs the picker itself, so both hold an
  * AtomicReference that is filled once build() returns.
  */
 package com.garlaren.guanyun.ui.fragment.home
@@ -34,15 +35,20 @@
                         // stores data[2]. A null result gives an empty list, and the picker is
                         // still shown with nothing to choose.
                         pvOptions.set(OptionsPickerBuilder(fragment.mActivity, OnOptionsSelectListener { options1, _, _, _ ->
+                            // Compared before the choice is stored, while mStreetInfo still holds
+                            // the street the list is filtered by.
+                            val sameStreet = options1 == indexOfCurrentStreet(data)
                             fragment.mStreetInfo = data[options1]
                             fragment.mContentView.findViewById<TextView>(R.id.tv_street).text = fragment.mStreetInfo?.p_town_street
                                     ?: ""
                             fragment.mContentView.findViewById<TextView>(R.id.tv_street).isSelected = true
-                            // A new street makes the earlier estate choice stale, so it is cleared
-                            // and its label reset before refreshing.
-                            fragment.mPlotInfo = null
-                            fragment.mContentView.findViewById<TextView>(R.id.tv_plot).text = "根据小区筛选"
-                            fragment.mContentView.findViewById<TextView>(R.id.tv_plot).isSelected = false
+                            // Another street makes the earlier estate choice stale, so it is cleared
+                            // and its label reset before refreshing. The same street keeps it.
+                            if (!sameStreet) {
+                                fragment.mPlotInfo = null
+                                fragment.mContentView.findViewById<TextView>(R.id.tv_plot).text = "根据小区筛选"
+                                fragment.mContentView.findViewById<TextView>(R.id.tv_plot).isSelected = false
+                            }
                             fragment.onRefresh(true)
                         })
                                 .setLayoutRes(R.layout.dialog_choose, StreetPickerLayoutListener(pvOptions))
@@ -50,9 +56,25 @@
                         // Only the first level is given, so the picker has one column; the !!
                         // relies on set() above having run.
                         pvOptions.get()!!.setPicker(data, null, null)
+                        // Open on the street in use, so that submitting at once keeps it; without
+                        // a match the picker stays on its default row.
+                        val current = indexOfCurrentStreet(data)
+                        if (current >= 0) {
+                            pvOptions.get()!!.setSelectOptions(current)
+                        }
                         pvOptions.get()!!.show()
                     }
                 })
 
     }
+
+    /**
+     * Returns the row in [data] of the street the list is filtered by. Streets are matched by name,
+     * so the result is -1 if there is no filter or if the name is not found exactly once.
+     */
+    private fun indexOfCurrentStreet(data: List<StreetInfo>): Int {
+        val name = fragment.mStreetInfo?.p_town_street
+        if (name.isNullOrEmpty()) return -1
+        return data.indices.singleOrNull { data[it].p_town_street == name } ?: -1
+    }
 }
